The wizard's Ethernet path is tested only up to the technologies page. Nothing checks that it reaches the finish page, keeps the static address or puts the phone back on its starting network, as the Wi-Fi test does. The second-radio tests cover language and password leaking from a first run, but not a static Ethernet configuration or the radio's name. A first run's leftover state can therefore reach the next speaker unnoticed. I want the Ethernet path covered end to end, and the second-radio checks extended to addressing and naming. The Ethernet steps should be shared so the new cases don't repeat them.

The suite drives the setup wizard against a loopback stand-in radio. Each test chains a few navigation helpers. startAndConnect or connect gets to the name page, and toConnectionType walks through clock and language to the connection type page. From there, chooseFirstNetwork or toFinishOverWiFi takes the Wi-Fi branch. The Wi-Fi branch is covered end to end. theWiFiPathNamesTheRadioAndPutsItOnTheChosenNetwork reads the friendly name, connected SSID and passphrase back from the radio. It then checks that AccessPointUtil.getSSIDOfCurrentConnection is HOME_WIFI again.

The Ethernet branch has one test, theEthernetPathWritesTheStaticAddress. It clicks btnHuiEthernetSetup, switches compoundButton off and fills the IP, gateway and mask fields. It presses next and stops once untilPage(ESetupPage.TechnologiesSupported) holds. It then checks DHCP_OFF and the address 0x7F000005. It never goes through CastLegalAcceptance to FinishPage. So nothing checks that the Ethernet path finishes, that finishing leaves the written address alone, or that the phone gets back onto HOME_WIFI. For the Wi-Fi path that last point is an explicit assertion. The Ethernet path leaves the phone on RADIO_AP just the same, so the same promise should be checked there.

The second gap is state carried from one run to the next. aSecondRadioSetUpInTheSameRunKeepsItsOwnLanguage and aRadioSetUpOverWpsLeavesTheNextOneToItsPassword both restart the wizard through setupNewSpeaker inside the same activity. Each checks that one field chosen in the first run is not reused for the second radio. Those two fields are covered, but the two most obvious pieces of first-run state are not. The first is a static Ethernet configuration. If SetupManager still holds DHCP off and 127.0.0.5 from the first run, a second radio set up over Wi-Fi might get a static address it never asked for. The second is the friendly name. No test finishes a second run and reads the name the second radio ends up with.

I want three new cases. The first is an Ethernet run that finishes. It checks the name and static address on the radio and that the phone is back on HOME_WIFI. The second is an Ethernet run followed by a Wi-Fi run on a fresh radio. The second radio's DHCP setting and address must come out the same as they were before the wizard touched it, and its address must not be 127.0.0.5. The third is a Wi-Fi run followed by another Wi-Fi run. The second radio must carry "Hall radio", report the Home-WiFi SSID and leave the phone on HOME_WIFI.

With three tests taking the Ethernet branch, copying the eight lines from the existing test would be the obvious shortcut, and a poor one. The file's pattern is to pull navigation into helpers with a javadoc line saying where each starts and ends, and I follow that. One helper goes from the connection type page over the Ethernet form to TechnologiesSupported. It takes the IP as a parameter, and the gateway 127.0.0.1 and mask 255.0.0.0 stay fixed as in today's test. A second helper goes from TechnologiesSupported over CastLegalAcceptance to FinishPage, for a radio with Cast.

toFinishOverWiFi currently inlines that same tail of next, CastLegalAcceptance, next, FinishPage. I make it call the new finishing helper after waiting for TechnologiesSupported, so the Cast tail exists in one place. The WPS test deliberately skips CastLegalAcceptance because its radio lacks Cast. It keeps its own inline next and FinishPage wait, and its comment already explains why. That is also why I put "with Cast" in the helper's name rather than hiding the assumption.

The existing Ethernet test then calls the helper with "127.0.0.5" and keeps both assertions unchanged. The form values, the click order and the TechnologiesSupported wait are the same as before, so the test checks exactly what it checked. It only reads shorter. No check is loosened anywhere.

The main question in the carry-over test is what to compare against. I do not know what DHCP setting or address a freshly started stand-in reports. Guessing an enum constant such as a DHCP-on value that the file never names would be fragile. Instead the test reads NodeSysNetIpConfigDhcp and NodeSysNetIpConfigAddress from the new radio right after startRadioToSetUp, before setupNewSpeaker is clicked. It compares them with the values after the Wi-Fi run finishes. radioNodes talks to mStandIn on 127.0.0.1 directly, so it does not care which network the phone is on at that moment. The extra assertNotEquals against 0x7F000005 states the specific leak in the failure message: the first radio's static address turning up on the second.

Take the carry-over case with today's code as an example. If SetupManager kept the Ethernet settings, the second radio would read DHCP_OFF and 0x7F000005 after the Wi-Fi run. Before the run it would read whatever the stand-in starts with. Both the equality and the inequality would then fail. If the wizard resets that state, the before and after values match and the address is not 127.0.0.5, so the test passes.

The naming case relies partly on connect. connect already asserts that the name field shows "Stand-in radio" once it is enabled. On the second run, that check means the field was filled from the new radio and not left showing "Kitchen radio" from the first. The new test then sets "Hall radio" and finishes over Wi-Fi. It expects NodeSysInfoFriendlyName to read "Hall radio" and NodeSysNetWlanConnectedSSID to read "486f6d652d57694669", the same hex value the first Wi-Fi test expects for HOME_WIFI. It also expects the phone on HOME_WIFI after the second run, which no test checks today.

Some edge cases matter. The Ethernet tests use names different from the radio's default, so a finish that quietly drops the name shows up. The first Ethernet test only sets "Stand-in radio", which would hide that. The stand-in swap follows the existing tests exactly: stop mStandIn, assign a fresh startRadioToSetUp so tearDown stops the latest one, then click setupNewSpeaker. tearDown's reconnect and dispose are untouched, so the new tests start and end in the same state as the others.

The file's header comment lists the helper chain as startAndConnect or connect, then toConnectionType, then chooseFirstNetwork or toFinishOverWiFi. After this work that is no longer the whole list. I rewrite that sentence to include the Ethernet helper and the Cast finishing step, so the header still describes how the helpers chain.

Nothing outside this test class changes. The new node classes are not new: NodeSysInfoFriendlyName, NodeSysNetWlanConnectedSSID, NodeSysNetIpConfigDhcp and NodeSysNetIpConfigAddress are already imported and read through radioNodes the same way. assertNotEquals is already imported, so no new imports are needed. The view ids the helpers use are the same ones the tests already click, so the app itself is untouched. These tests only describe what the wizard should already guarantee.

@@ -3,7 +3,8 @@
  * StandInRadios, then reads the radio's nodes back to check what the wizard wrote. Each test
  * starts from a phone that is already on HOME_WIFI and sees two scanned networks. Navigation
  * helpers chain in a fixed order: startAndConnect or connect, then toConnectionType, then
- * chooseFirstNetwork or toFinishOverWiFi. Every wait goes through until, whose polling also joins
+ * chooseFirstNetwork, toFinishOverWiFi, or toTechnologiesOverEthernet followed by finishWithCast.
+ * Every wait goes through until, whose polling also joins
  * whatever network the app last enabled and broadcasts the change. Because of that, the app's
  * Wi-Fi switches complete while a test waits. tearDown restores the initial network and disposes
  * the SetupManager singleton, so no state carries into the next test.
@@ -268,6 +269,23 @@
         password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         untilPage(ESetupPage.TechnologiesSupported);
+        finishWithCast();
+    }
+
+    /** From the connection type page over the Ethernet path (DHCP off, the given address on 127/8) to the technologies page. */
+    private void toTechnologiesOverEthernet(String ip) throws Exception {
+        find(R.id.btnHuiEthernetSetup).performClick();
+        untilPage(ESetupPage.SetEthernet);
+        ((CompoundButton) find(R.id.compoundButton)).setChecked(false);
+        ((EditText) find(R.id.editTextIP)).setText(ip);
+        ((EditText) find(R.id.editTextGatewayIP)).setText("127.0.0.1");
+        ((EditText) find(R.id.editTextSubnetMask)).setText("255.0.0.0");
+        next();
+        untilPage(ESetupPage.TechnologiesSupported);
+    }
+
+    /** From the technologies page over the Cast terms to the finish page, for a radio with Cast. */
+    private void finishWithCast() throws Exception {
         next();
         untilPage(ESetupPage.CastLegalAcceptance);
         next();
@@ -306,6 +324,25 @@
         // The second run chose no language, so the first radio's choice of Deutsch must not be
         // written to this one.
         assertEquals(Long.valueOf(0), ((NodeSysLang) radioNodes(NodeSysLang.class).get(NodeSysLang.class)).getValue());
+    }
+
+    @Test
+    public void aSecondRadioSetUpOverWiFiGetsItsOwnName() throws Exception {
+        toConnectionType(startAndConnect(), "Kitchen radio", null);
+        toFinishOverWiFi();
+        mStandIn.stop();
+        mStandIn = startRadioToSetUp();
+
+        find(R.id.setupNewSpeaker).performClick();
+        // connect asserts that the name field shows the new radio's own name, not "Kitchen radio".
+        toConnectionType(connect(), "Hall radio", null);
+        toFinishOverWiFi();
+
+        Map<Class, NodeInfo> nodes = radioNodes(NodeSysInfoFriendlyName.class, NodeSysNetWlanConnectedSSID.class);
+        assertEquals("Hall radio", ((NodeSysInfoFriendlyName) nodes.get(NodeSysInfoFriendlyName.class)).getValue());
+        assertEquals("486f6d652d57694669", ((NodeSysNetWlanConnectedSSID) nodes.get(NodeSysNetWlanConnectedSSID.class)).getValue());
+        // The second run must also leave the phone on the network it started on.
+        assertEquals(HOME_WIFI, AccessPointUtil.getSSIDOfCurrentConnection());
     }
 
     @Test
@@ -356,17 +393,49 @@
     @Test
     public void theEthernetPathWritesTheStaticAddress() throws Exception {
         toConnectionType(startAndConnect(), "Stand-in radio", null);
-        find(R.id.btnHuiEthernetSetup).performClick();
-        untilPage(ESetupPage.SetEthernet);
-        ((CompoundButton) find(R.id.compoundButton)).setChecked(false);
-        ((EditText) find(R.id.editTextIP)).setText("127.0.0.5");
-        ((EditText) find(R.id.editTextGatewayIP)).setText("127.0.0.1");
-        ((EditText) find(R.id.editTextSubnetMask)).setText("255.0.0.0");
-        next();
-        untilPage(ESetupPage.TechnologiesSupported);
+        toTechnologiesOverEthernet("127.0.0.5");
 
         Map<Class, NodeInfo> nodes = radioNodes(NodeSysNetIpConfigDhcp.class, NodeSysNetIpConfigAddress.class);
         assertEquals(NodeSysNetIpConfigDhcp.Ord.DHCP_OFF, ((NodeSysNetIpConfigDhcp) nodes.get(NodeSysNetIpConfigDhcp.class)).getValueEnum());
         assertEquals(Long.valueOf(0x7F000005L), ((NodeSysNetIpConfigAddress) nodes.get(NodeSysNetIpConfigAddress.class)).getValue());
     }
+
+    @Test
+    public void theEthernetPathFinishesBackOnTheStartingNetwork() throws Exception {
+        toConnectionType(startAndConnect(), "Kitchen radio", null);
+        toTechnologiesOverEthernet("127.0.0.5");
+        finishWithCast();
+
+        Map<Class, NodeInfo> nodes = radioNodes(NodeSysInfoFriendlyName.class, NodeSysNetIpConfigAddress.class);
+        assertEquals("Kitchen radio", ((NodeSysInfoFriendlyName) nodes.get(NodeSysInfoFriendlyName.class)).getValue());
+        // Finishing must not undo the static address written on the Ethernet page.
+        assertEquals(Long.valueOf(0x7F000005L), ((NodeSysNetIpConfigAddress) nodes.get(NodeSysNetIpConfigAddress.class)).getValue());
+        // As on the Wi-Fi path, the phone must be back on the network it started on.
+        assertEquals(HOME_WIFI, AccessPointUtil.getSSIDOfCurrentConnection());
+    }
+
+    @Test
+    public void aRadioSetUpOverEthernetLeavesTheNextOneToItsOwnAddressing() throws Exception {
+        toConnectionType(startAndConnect(), "Kitchen radio", null);
+        toTechnologiesOverEthernet("127.0.0.5");
+        finishWithCast();
+        mStandIn.stop();
+        mStandIn = startRadioToSetUp();
+        // What the new radio reports before the wizard touches it; radioNodes reaches it on
+        // loopback whatever network the phone is on.
+        Map<Class, NodeInfo> before = radioNodes(NodeSysNetIpConfigDhcp.class, NodeSysNetIpConfigAddress.class);
+
+        find(R.id.setupNewSpeaker).performClick();
+        toConnectionType(connect(), "Hall radio", null);
+        toFinishOverWiFi();
+
+        // The second run went over Wi-Fi, so the first radio's static configuration must not be
+        // written to this one.
+        Map<Class, NodeInfo> after = radioNodes(NodeSysNetIpConfigDhcp.class, NodeSysNetIpConfigAddress.class);
+        assertEquals(((NodeSysNetIpConfigDhcp) before.get(NodeSysNetIpConfigDhcp.class)).getValueEnum(),
+                ((NodeSysNetIpConfigDhcp) after.get(NodeSysNetIpConfigDhcp.class)).getValueEnum());
+        assertEquals(((NodeSysNetIpConfigAddress) before.get(NodeSysNetIpConfigAddress.class)).getValue(),
+                ((NodeSysNetIpConfigAddress) after.get(NodeSysNetIpConfigAddress.class)).getValue());
+        assertNotEquals(Long.valueOf(0x7F000005L), ((NodeSysNetIpConfigAddress) after.get(NodeSysNetIpConfigAddress.class)).getValue());
+    }
 }
